The runtime tests check set members for one-time creation, but never check that a single component is built lazily and only once. They also never chain dependencies more than one level deep, and never check the order in which dependencies are created. Eager initialization is only tried on components with no dependencies. Cycle refusal is only tried with two components, and optional dependencies only when they are missing. Extend the tests so creation order, sharing of instances, eager pull-in of lazy dependencies, longer cycles and present optional dependencies are all pinned down.

The test class already has a useful device for watching the runtime work. The `logged` helper wraps an instance in a factory that appends a name to `log` when it runs. The length and order of `log` therefore show which factories ran and when. The existing tests use it well for set members: they get the set twice and assert that `log` has exactly two entries. Single components get nothing like that. The one single component in `providesSingleComponentsAndSetMembers` is the String factory built from `"answer " + c.getProvider(Integer.class).get()`. The test only checks that its value equals "answer 42". A runtime that ran that factory on every `get` would pass as well.

That String factory is also the only place where one component reaches another, and the chain is one step long. Nothing shows that a component's dependency is created before the component itself. Nothing shows that a dependency shared by two components is created once and then reused. These are the core promises of a component runtime, and the tests leave them open.

Eager initialization has the same gap. `initializeEagerComponents` is exercised on three components with empty dependency lists. It never meets an always-eager component that needs a lazy one. The existing comment also claims that "lazy ones are never created". That is only true within the test as written, because the test never asks for the lazy Long. Read as a statement about the runtime, it is misleading.

For refusal, there are three cases today: a missing required dependency, an undeclared dependency reached at run time, and a cycle of exactly two components. A cycle check that only compares pairs would pass all three. The optional dependency case only shows that an absent optional dependency does not stop construction. It never shows that a present optional dependency can actually be reached from the factory.

To build longer chains without repeating a lambda each time, I want a second helper next to `logged`. It will take a name, an instance, an always-eager flag, one required interface and the offered interface. It builds a single-value component whose factory first gets its dependency through `container.getProvider(dependency).get()` and only then logs its name. That ordering is deliberate. `logged` logs before returning, but if the dependent logged first, the dependency's name would land after the dependent's and the log would read backwards. Getting the dependency first means the log shows creation completing in dependency order. The helper only uses what the file already uses: the `Component` constructor with the same argument shape, `required`, and `getProvider` on the container.

I considered extending `logged` with an extra parameter instead. It already has seven arguments, and every existing call passes an explicit dependency list that is never read inside the factory. Changing it would touch every call site for nothing. A separate helper keeps the existing lines as they are.

With the helper, a new test builds this chain: a logged Long, an Integer needing Long, a String needing Integer, and a Double that also needs Long. Under the present runtime, getting String should give "s" and leave `log` as "long", "integer", "string". Getting Double afterwards should give 1.0 and add only "double". If Long were rebuilt, a second "long" would appear. That exact list pins both the depth-first order and the sharing. Double needs a boxed comparison, so I compare `Double.valueOf(1.0)` against the provider's value with the object overload of `assertEquals`. That avoids the delta form.

A separate small test covers laziness and single creation for one component. Building the runtime and calling `getProvider(String.class)` must return something non-null and leave `log` empty. Two `get` calls must both give "s" while `log` holds "string" exactly once. In the first test I add the sharper form for the existing String component: `assertSame` on two consecutive gets. That factory concatenates a new string each time it runs, so identity only holds if the runtime keeps the first result. Equality alone cannot tell the difference. This needs `assertSame` and `assertNotNull`, so both join the static imports.

For eager creation, I extend the existing test rather than only adding beside it. After the two `initializeEagerComponents` calls, `log` is "always", "default". A `get` on Long should then give 2L and make the log "always", "default", "lazy". This is the truthful version of what the comment was trying to say: initialization does not create lazy components, but a later get does. I rewrite the comment to match, because as it stands it would contradict the new assertion. A new eager test then pairs a logged lazy Long with an always-eager String that needs Long. `initializeEagerComponents(false)` should leave `log` as "lazy", "always". The lazy component is created because the eager one pulls it in, and it is created first. Later gets of String and Long return "a" and 2L without adding entries.

In the refusal test, I add a three-component cycle right after the two-component one: String needs Integer, Integer needs Long, Long needs String. Construction should throw `DependencyException` like the shorter cycle. After all the refused constructions, `log` should still be empty, since no factory may run when construction fails. The refusal test already mixes `logged` calls into its failing constructions, so that assertion holds for every earlier case in the method as well. Beside the existing absent-optional line, I add a runtime in which the optional dependency is present: `Component.of(42, Integer.class)` plus the same "answer" factory, this time declaring `new Dependency(Integer.class, false)`. Getting String should give "answer 42". That shows an optional dependency is a real declared dependency and not merely tolerated. I leave the missing-optional lookup from inside a factory alone. Whether the container hands back null or an empty provider there is probably an implementation detail, and I do not want to fix it in a test without checking.

The event test gets one small addition. After initialization, it publishes a Long event that nobody subscribed to, before the final assertion. The expected log stays "second executor", "got late", "number 7". That pins down that events of an unsubscribed type reach no handler and no executor.

Edge cases I checked against the helper's generics: `needing("integer", 2, ...)` infers `Integer`, `1.0` infers `Double`, and `2L` infers `Long`. Each matches its offered class as `Class<? super T>`. `getProvider` with a `Class<?>` argument captures the wildcard, and the unused result of `get` is fine. The helper always passes `true` for the value flag and `false` for the default-app flag. Every new use wants a single component, and only the always flag varies.

Nothing in the main code changes. No existing assertion is loosened. The header comment gains a sentence saying that lazy creation, single creation and dependency order are now covered too, so it still describes the class accurately.

@@ -1,12 +1,16 @@
 /*
  * Tests of ComponentRuntime: single and set providers, refused dependency graphs, eager creation
  * and event delivery. Each logged factory appends its name to log when it runs, showing which
- * instances were created and in what order.
+ * instances were created and in what order. The tests also pin down that single components are
+ * created lazily and only once, and that dependencies are created before the components needing
+ * them.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,17 @@
       log.add(name);
       return instance;
     }, dependencies, value, always, inDefaultApp, anInterface);
+  }
+
+  // A single-value component requiring one interface; its factory gets that dependency first and
+  // only then logs its own name, so the log shows creation completing in dependency order.
+  private <T> Component<T> needing(String name, T instance, boolean always, Class<?> dependency,
+      Class<? super T> anInterface) {
+    return new Component<>(container -> {
+      container.getProvider(dependency).get();
+      log.add(name);
+      return instance;
+    }, Arrays.asList(required(dependency)), true, always, false, anInterface);
   }
 
   @Test
@@ -58,6 +73,8 @@
     // The String factory reaches Integer through its declared required dependency on the value
     // component made by Component.of.
     assertEquals("answer 42", runtime.getProvider(String.class).get());
+    // The factory builds a new string each time it runs, so identity shows it ran only once.
+    assertSame(runtime.getProvider(String.class).get(), runtime.getProvider(String.class).get());
     // An interface offered only by set members has no single provider, so getProvider returns
     // null, and no factory has run yet.
     assertNull(runtime.getProvider(CharSequence.class));
@@ -76,6 +93,11 @@
     assertThrows(DependencyException.class, () -> runtime(
         logged("x", "x", true, false, false, Arrays.asList(required(Long.class)), String.class)));
     runtime(logged("x", "x", true, false, false, Arrays.asList(new Dependency(Long.class, false)), String.class));
+    // An optional dependency that is present is reachable from the factory like a required one.
+    ComponentRuntime optionalPresent = runtime(Component.of(42, Integer.class),
+        new Component<>(c -> "answer " + c.getProvider(Integer.class).get(),
+            Arrays.asList(new Dependency(Integer.class, false)), true, false, false, String.class));
+    assertEquals("answer 42", optionalPresent.getProvider(String.class).get());
 
     ComponentRuntime undeclared = runtime(Component.of(42, Integer.class),
         new Component<>(c -> "answer " + c.getProvider(Integer.class).get(),
@@ -87,6 +109,13 @@
     assertThrows(DependencyException.class, () -> runtime(
         logged("x", "x", true, false, false, Arrays.asList(required(Integer.class)), String.class),
         logged("y", 1, true, false, false, Arrays.asList(required(String.class)), Integer.class)));
+    // A longer cycle through three components is refused the same way.
+    assertThrows(DependencyException.class, () -> runtime(
+        needing("x", "x", false, Integer.class, String.class),
+        needing("y", 1, false, Long.class, Integer.class),
+        needing("z", 2L, false, String.class, Long.class)));
+    // No refused construction ran any factory.
+    assertTrue(log.isEmpty());
   }
 
   @Test
@@ -96,11 +125,55 @@
         logged("default", 1, true, false, true, Collections.emptyList(), Integer.class),
         logged("lazy", 2L, true, false, false, Collections.emptyList(), Long.class));
     // false creates only always-eager components; true adds the default-app ones, without creating
-    // the always-eager one a second time; lazy ones are never created.
+    // the always-eager one a second time; lazy ones are not created by initialization.
     runtime.initializeEagerComponents(false);
     assertEquals(Arrays.asList("always"), log);
     runtime.initializeEagerComponents(true);
     assertEquals(Arrays.asList("always", "default"), log);
+    // A lazy component is created on its first get after initialization, like any other.
+    assertEquals(Long.valueOf(2L), runtime.getProvider(Long.class).get());
+    assertEquals(Arrays.asList("always", "default", "lazy"), log);
+  }
+
+  @Test
+  public void eagerComponentsPullInTheirLazyDependencies() {
+    ComponentRuntime runtime = runtime(
+        logged("lazy", 2L, true, false, false, Collections.emptyList(), Long.class),
+        needing("always", "a", true, Long.class, String.class));
+    // The lazy Long is created only because the always-eager String needs it, and before it.
+    runtime.initializeEagerComponents(false);
+    assertEquals(Arrays.asList("lazy", "always"), log);
+    // Later gets reuse both instances.
+    assertEquals("a", runtime.getProvider(String.class).get());
+    assertEquals(Long.valueOf(2L), runtime.getProvider(Long.class).get());
+    assertEquals(Arrays.asList("lazy", "always"), log);
+  }
+
+  @Test
+  public void singleComponentsAreCreatedLazilyAndOnlyOnce() {
+    ComponentRuntime runtime = runtime(
+        logged("string", "s", true, false, false, Collections.emptyList(), String.class));
+    // Building the runtime and looking up the provider runs no factory; only get does.
+    assertNotNull(runtime.getProvider(String.class));
+    assertTrue(log.isEmpty());
+    assertEquals("s", runtime.getProvider(String.class).get());
+    assertEquals("s", runtime.getProvider(String.class).get());
+    assertEquals(Arrays.asList("string"), log);
+  }
+
+  @Test
+  public void dependenciesAreCreatedBeforeTheirDependentsAndShared() {
+    ComponentRuntime runtime = runtime(
+        logged("long", 3L, true, false, false, Collections.emptyList(), Long.class),
+        needing("integer", 2, false, Long.class, Integer.class),
+        needing("string", "s", false, Integer.class, String.class),
+        needing("double", 1.0, false, Long.class, Double.class));
+    // Getting String runs its chain depth first: Long, then Integer, then String itself.
+    assertEquals("s", runtime.getProvider(String.class).get());
+    assertEquals(Arrays.asList("long", "integer", "string"), log);
+    // Double also needs Long, which already exists and is not created again.
+    assertEquals(Double.valueOf(1.0), runtime.getProvider(Double.class).get());
+    assertEquals(Arrays.asList("long", "integer", "string", "double"), log);
   }
 
   @Test
@@ -129,6 +202,8 @@
     subscriber.subscribe(Integer.class, e -> log.add("number " + e.getPayload()));
     publisher.publish(new Event<>(String.class, "late"));
     publisher.publish(new Event<>(Integer.class, 7));
+    // An event of a type nobody subscribed to reaches no handler and no executor.
+    publisher.publish(new Event<>(Long.class, 8L));
     assertEquals(Arrays.asList("second executor", "got late", "number 7"), log);
   }
 }
